The factory accepts id lists it cannot serve and only fails much later. An empty list (or a null array) constructs without complaint and then breaks with an index error the first time the picker asks for layouts or a view is created. An id with no matching view class is listed like any other. Choosing it makes createLayoutView quietly return null, so the failure surfaces somewhere else in the editor.

Both mistakes should be reported where they happen, with a message that names the problem:
- an empty or null list when the factory is built;
- the unknown id when its view is requested.

Right now the constructor stores whatever array it gets. Nothing stops a caller from writing new ListedLayoutFactory() or passing a null array. The field's comment says the factory needs at least one id, but the code only states that and never checks it.

With an empty array, getLayouts builds an empty ArrayList and then calls layouts.get(0), which throws IndexOutOfBoundsException. createLayoutView first reads ids[0], which throws ArrayIndexOutOfBoundsException. With a null array, the for loop in getLayouts and the ids[0] read in createLayoutView throw NullPointerException instead. In every case the stack trace points into the picker or the editor, not at the line that built the bad factory.

The second weakness is in the switch. Its default branch returns null, and its comment admits that each id in ids needs a matching case. The scan before the switch only ever keeps an id that comes from ids, so an unknown id can reach the default only if it was handed to the constructor.

Take ids {41, 423}. getLayouts happily produces two entries with placeholder icons and selects 41. If the user then picks the second entry, EditorState probably holds a Layout with id 423. createLayoutView finds 423 in the list, the switch has no case for it, and the method returns null. The caller most likely adds that view to its container or calls methods on it, so the NullPointerException appears there, with no hint of which id caused it.

I want both problems caught as close to their source as the class allows. The empty or null list can be detected in the constructor, because nothing else is needed to know it is wrong. There the factory throws IllegalArgumentException with a plain message saying it needs at least one layout id. After that, getLayouts and createLayoutView can rely on ids[0] existing. The getLayouts comment that promises an IndexOutOfBoundsException for an empty list becomes false and has to say instead that the constructor guarantees a first entry.

For unsupported ids I considered checking them in the constructor too. That would need a second table of every supported id next to the switch. The two would drift apart the first time someone adds a layout class and updates only one of them. Building a throwaway view to probe an id is not possible either, because the constructor has no Context.

So the switch stays the single source of truth. Its default throws IllegalStateException naming the id, for example "No layout view for id 423", instead of returning null. IllegalStateException fits because the factory was configured with an id it cannot build. The request itself, a Context, is fine. The method javadoc gains a matching @throws line, and the comment about 423 and 424 having no case now says such ids are reported. I leave the defensive-copy question alone: the field comment openly says the array is held as given, and that is a separate concern.

Supported ids behave exactly as before. The factories built from the 4-, 13-, 14-, 16-, 17-, 18- and 20-photo lists use only ids that have cases, so their getLayouts results, their EditorState writes and the views they create do not change. A stored layout whose id is not in the list still falls back to the first id, as the javadoc says. The only caller-visible differences are the two exceptions, and both replace a failure that already happened later and less clearly.

Tests should pin down four things:
- new ListedLayoutFactory() throws IllegalArgumentException;
- new ListedLayoutFactory((int[]) null) throws IllegalArgumentException;
- a factory built with {41, 423}, with 423 stored in EditorState, throws IllegalStateException from createLayoutView, and the message contains 423;
- a factory with {41, 42, 43} and 42 stored still yields a Layout42View, and with nothing stored yields a Layout41View.

@@ -37,12 +37,19 @@
 
     /**
      * Held as given: when a caller passes an array to the varargs constructor, this is that same
-     * array, so changing it later changes this factory. It needs at least one id, since
-     * getLayouts() and createLayoutView() both read the first one.
+     * array, so changing it later changes this factory. It always holds at least one id, since
+     * getLayouts() and createLayoutView() both read the first one; the constructor rejects a null
+     * or empty list.
      */
     private final int[] ids;
 
+    /**
+     * @throws IllegalArgumentException if ids is null or holds no id
+     */
     public ListedLayoutFactory(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ListedLayoutFactory needs at least one layout id");
+        }
         this.ids = ids;
     }
 
@@ -71,8 +78,8 @@
             layout.setIconResId(R.drawable.layout_icon_placeholder);
             layouts.add(layout);
         }
-        // Throws IndexOutOfBoundsException when ids is empty; each call selects the first entry
-        // again and overwrites EditorState's layout.
+        // The constructor guarantees at least one entry; each call selects the first entry again
+        // and overwrites EditorState's layout.
         layouts.get(0).setSelected(true);
         EditorState.getInstance().setLayout(layouts.get(0));
         // Resets EditorState's count to 0 along with the new layout, so no count from the previous
@@ -81,7 +88,12 @@
         return layouts;
     }
 
-    /** The view of the chosen layout; an id not in this list opens the first layout. */
+    /**
+     * The view of the chosen layout; an id not in this list opens the first layout.
+     *
+     * @throws IllegalStateException if the id to open was given to the constructor but has no
+     *                               view class below
+     */
     @Override
     public LayoutView createLayoutView(Context context) {
         // May be null, as before any getLayouts() call; then the loop matches nothing and the
@@ -96,7 +108,7 @@
             }
         }
         // Ids match the class names digit for digit, e.g. 410 creates Layout410View; ids such as
-        // 423 or 424 have no case.
+        // 423 or 424 have no case and are reported by the default branch.
         switch (id) {
             // Ids beginning with 4 create views from the layout4 package.
             case 41: return new Layout41View(context);
@@ -221,10 +233,11 @@
             case 2014: return new Layout2014View(context);
             case 2016: return new Layout2016View(context);
             case 2017: return new Layout2017View(context);
-            // An id given to the constructor without a case above ends here and yields null
-            // instead of a view, so each id in ids needs a matching case.
+            // An id given to the constructor without a case above ends here. Returning null would
+            // only fail later, away from the cause, so the unknown id is reported right here and
+            // each id in ids still needs a matching case.
             default:
-                return null;
+                throw new IllegalStateException("No layout view for id " + id);
         }
     }
 }
